The free slots shown between a room's bookings for a day are often wrong. They come out right only when the bookings arrive sorted by start time and do not overlap. A booking nested inside a longer one makes a false free slot appear over time that is actually booked. The slot on a day with no bookings uses the room's raw opening times instead of the selected day's. A gap cut down to a minute or two by the current time is still offered.

Free slots should be exactly the unbooked parts of the room's opening hours on the selected day, whatever order the bookings arrive in. A slot cut short by the present time should appear only if it still lasts at least five minutes. On a day with no bookings, the slot should carry that day's times, so the booking screen gets the slot's start time like any other slot.

Once a day's bookings arrive, listHandler builds the free slots inline, in three separate passes. It takes the first item's start and the last item's end as the booked span. It walks neighbouring pairs and turns booking i's end and booking i+1's start into a slot. Then it adds a leading gap from the open start to the first start and a trailing gap from the last end to the open end. Only after all of that does it sort by start time. The comment there admits the weakness: the span only holds if the query returns bookings ordered by start time. Nothing in this handler makes that true.

Overlap breaks it even when the bookings are sorted. Say the open hours are 08:00 to 18:00, the day is in the future, and the bookings arrive as A 09:00–12:00, B 10:00–11:00, C 13:00–14:00. The pair A/B gives 12:00 to 10:00, which is negative and skipped. The pair B/C gives 11:00 to 13:00, which is two hours, so a slot 11:00–13:00 is offered even though A holds the room until 12:00. The leading gap gives 08:00–09:00 and the trailing gap 14:00–18:00. The real free time is 08:00–09:00, 12:00–13:00 and 14:00–18:00.

Order matters just as much. Suppose the same room's bookings arrive as C 13:00–14:00 and then A 09:00–10:00. The current code takes 13:00 as the first start and 10:00 as the last end. The single pair is negative. The leading gap becomes 08:00–13:00 and the trailing gap 10:00–18:00, and both run straight across a booking.

Times are also handled inconsistently. The interior gaps project both ends onto the selected day with getSelectLong. The leading check compares the raw first start against now, and the trailing gap starts at the raw last end. On a day with no bookings, the single slot is built from roomBean.getOpenStartTime() and getOpenEndTime() as they are. Those are probably on whatever day MREditDetailActivity.getLongDate or the server produced, not the selected one. That slot then travels to the 670 branch of adapterHandler. There the start is compared with now plus five minutes to decide whether "starttime" goes to the booking screen, so on a future empty day the start is probably dropped. The adapter may only render hour and minute, which would hide the wrong day on screen, but the value itself is wrong.

The five-minute minimum is applied before the start is pulled up to now. On the day that takes the -1 path, a gap 10:00–10:30 at 10:28 passes the 300000 ms test and becomes a two-minute slot, 10:28–10:30. Nobody can book that.

I could patch each pass: sort first, project the leading and trailing ends, and skip negative pairs. But the three passes would still each carry their own copy of the now and open-hour conditions, and the overlap problem needs a running maximum end anyway. Once that exists, the leading, interior and trailing gaps are all the same thing. So I rewrite the computation as one sweep in its own method, buildFreeSlots. It gets the booking list, the selected day's millis and whether the day took the -1 path.

buildFreeSlots projects both open bounds onto the day, as the handler did before. It sorts a copy of the bookings with the same start-time comparator, which I lift out of the handler into a static constant so the handler and the sweep share it. A cursor freeFrom starts at the open start. For each booking, I project its start and end. The gap from freeFrom to the smaller of the booking's start and the open end becomes a candidate slot. Then freeFrom moves to the booking's end, but only if that end is later than the cursor. That single rule is what stops a nested booking like B from reopening time that A still holds. After the last booking, the gap from freeFrom to the open end is the final candidate. With the first example, this gives 08:00–09:00, then nothing for B because 12:00 to 10:00 is negative, then 12:00–13:00 and 14:00–18:00. The unsorted example gives 08:00–09:00, 10:00–13:00 and 14:00–18:00.

Every candidate goes through one small method, addFreeSlot. It drops the candidate if its end is not after now, which keeps the old "ends after now" filter that every pass had. It moves the start up to now when the day took the -1 path and the start is already past, which matches the old rule. Only then does it apply the minimum length, now named MIN_FREE_SLOT_MILLIS and still five minutes. On the 10:28 example, the start becomes 10:28, the length is two minutes, and the slot is not offered. A gap 10:00–10:30 at 10:12 still gives 10:12–10:30, as the old comment describes.

Clipping to the open hours falls out of the cursor. freeFrom never goes below the open start, and each gap's end is capped at the open end. A booking that begins before the open start gives a negative candidate and only pushes the cursor. A booking that ends after the open end pushes the cursor past it, so the final candidate is negative and is skipped. The old code handled neither end consistently: interior slots could run past the open end, because only their start was checked against it.

The empty-day case needs no branch of its own any more. With no bookings the loop does nothing, and the final candidate is simply open start to open end on the selected day, trimmed to now on the -1 path. That is the one change a caller outside this class would notice. The slot handed to the 670 branch now carries the selected day's times, so on a future day MRAddBookActivity receives "starttime" just as it does for any other slot more than five minutes ahead.

What stays in listHandler is short. The existing condition stays: selectTime equal to -1, or the selected day's time later than now. A null list still becomes an empty one inside that condition. The free slots are appended, and the whole list is sorted with the shared comparator. Sorting a one-element list is harmless. When the condition is false, the list is still shown as delivered. A null list outside the condition is still left null and leads to the no-data layout further down, as before. The sweep sorts a copy, so the order of the bookings in list is only changed by the final sort, as it was before.

The comparator still treats a null element as equal to anything, so a null may sit anywhere in the sorted copy. The old pair walk would have thrown on one. The sweep skips nulls, so a stray null cannot take the whole day down. Bookings are assumed to lie on the selected day because the query is per day. A booking crossing midnight would project oddly, as it already did in the interior pass, and I leave that alone. The class header comment gets one clause saying the gaps are found after sorting and merging overlapping bookings. The comments that described the three passes go away with them.

A test should pin down the two examples above. The nested case must give 08:00–09:00, 12:00–13:00 and 14:00–18:00. The unsorted case must give 08:00–09:00, 10:00–13:00 and 14:00–18:00. It should also check an empty future day giving one slot from the open start to the open end on that day. On the -1 path, a gap ending less than five minutes after now must give no slot. A booking running past the open end must leave no trailing slot. Gaps of exactly five minutes must still be offered, since the comparison is strictly "less than" for rejection.

@@ -3,8 +3,10 @@
  * adds bookable free slots to the list. onCreate reads the room bean from the intent, fills in
  * missing open hours, then initView wires the calendar, list and header. Picking a date stores it
  * in saveSelectMonth and starts an MRBookTask query whose reply arrives in listHandler.
- * listHandler turns the gaps between bookings into free slots inside the room's open hours, sorts
- * everything by start time and hands the list to RoomBookAdapter. Row actions come back through
+ * listHandler asks buildFreeSlots for the gaps left by the bookings inside the room's open hours
+ * (the bookings are sorted and overlapping ones merged first, so the server's order does not
+ * matter), sorts everything by start time and hands the list to RoomBookAdapter. Row actions come
+ * back through
  * adapterHandler, and cancel replies and successful child-screen results re-run the same query for
  * saveSelectMonth.
  */
@@ -222,6 +224,29 @@
 	private final int FORRESULT_ADDNOTIFY = 1001;// 创建会议
 	private final int FORRESULT_ADDBOOK = 1002; // 预订
 	/**
+	 * Shortest free slot offered for booking. A gap is measured after it has been clipped to the
+	 * open hours and, on the -1 day, after its start has been moved up to now.
+	 */
+	private static final long MIN_FREE_SLOT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Orders by start time ascending so free slots sit between the bookings they separate; a null
+	 * element compares equal to anything.
+	 */
+	private static final Comparator<MRBookBean> START_TIME_COMPARATOR = new Comparator<MRBookBean>() {
+		public int compare(MRBookBean s1, MRBookBean s2) {
+			if (s1 != null && s2 != null) {
+				if (s1.getStartTime() > s2.getStartTime()) {
+					return 1;
+				}
+				if (s1.getStartTime() < s2.getStartTime()) {
+					return -1;
+				}
+				return 0;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * what == 0 means success: obj is the booking list and the data bundle holds "hasaudit"; any
 	 * other value means failure with an optional error string in obj.
 	 */
@@ -238,110 +263,16 @@
 				// is later than now; otherwise the list is shown as delivered. In the -1 case, a
 				// slot start already in the past is moved up to now.
 				if(selectTime == -1 || saveSelectMonth.getDate().getTime() > System.currentTimeMillis()){
-					// Both open bounds are moved onto the selected day with getSelectLong, keeping
-					// only their hour and minute.
-					long openStartTime = getSelectLong(roomBean
-							.getOpenStartTime(), saveSelectMonth.getDate()
-							.getTime());
-					long openEndTime = getSelectLong(roomBean
-							.getOpenEndTime(), saveSelectMonth.getDate()
-							.getTime());
-					// With no bookings, a single slot spans the room's opening hours; it is added
-					// only if the open end on the selected day is still ahead of now.
-					if(list == null || list.size() == 0){
-						if (list == null) {
-							list = new ArrayList<MRBookBean>();
-						}
-						MRBookBean bookBean = new MRBookBean();
-						if(selectTime == -1 && roomBean.getOpenStartTime() < System.currentTimeMillis()){
-							bookBean.setStartTime(System.currentTimeMillis());
-						} else {
-							bookBean.setStartTime(roomBean.getOpenStartTime());
-						}
-						bookBean.setEndTime(roomBean.getOpenEndTime());
-						if(openEndTime > System.currentTimeMillis()){
-							// If the query delivered a null list, an empty one was created above
-							// before this line is reached.
-							list.add(bookBean);
-						}
-					} else {
-						// The first item's start and the last item's end are taken as the booked
-						// span, which only holds if the query returns bookings ordered by start
-						// time.
-						long startTime = list.get(0).getStartTime();
-						long endTime = list.get(list.size() - 1).getEndTime();
-						ArrayList<MRBookBean> noraml = new ArrayList<MRBookBean>();
-						// Gaps between neighbours: booking i's end and booking i+1's start are
-						// projected onto the selected day. A gap of at least five minutes (300000
-						// ms) becomes a slot if it ends after now and starts no later than the
-						// open end. For example, 10:00 to 10:03 is skipped, while 10:00 to 10:30
-						// becomes a slot, or now to 10:30 when the -1 case applies and it is
-						// 10:12.
-						for (int i = 0; i < list.size() - 1; i++) {
-							long startNormalTime = getSelectLong(list.get(i).getEndTime(), saveSelectMonth
-									.getDate().getTime());
-							long endNormalTime = getSelectLong(list
-									.get(i + 1).getStartTime(), saveSelectMonth
-									.getDate().getTime());
-							if (endNormalTime - startNormalTime >= 5 * 60 * 1000) {
-								if(endNormalTime > System.currentTimeMillis() && startNormalTime  <= openEndTime){
-									MRBookBean bookBean = new MRBookBean();
-									if(selectTime == -1 && startNormalTime < System.currentTimeMillis()){
-										bookBean.setStartTime(System.currentTimeMillis());
-									} else {
-										bookBean.setStartTime(startNormalTime);
-									}
-									bookBean.setEndTime(endNormalTime);
-									noraml.add(bookBean);
-								}
-							}
-						}
-						// Slots are gathered in a separate list and added after the loop, because
-						// adding them inside it would grow list.size() and make the loop compare
-						// slots against each other.
-						list.addAll(noraml);
-						// Leading gap between the open start and the first booking, if at least
-						// five minutes long, still ahead of now and not after the open end.
-						if (startTime - openStartTime >= 5 * 60 * 1000 && startTime > System.currentTimeMillis()  && startTime <= openEndTime) {
-							MRBookBean bookBean = new MRBookBean();
-							if(selectTime == -1 && openStartTime < System.currentTimeMillis()){
-								bookBean.setStartTime(System.currentTimeMillis());
-							} else {
-								bookBean.setStartTime(openStartTime);
-							}
-							bookBean.setEndTime(startTime);
-							list.add(bookBean);
-						}
-						// Trailing gap between the last booking's end and the open end, needing at
-						// least five minutes and an open end after now.
-						if (openEndTime - endTime >= 5 * 60 * 1000 && openEndTime > System.currentTimeMillis()) {
-							MRBookBean bookBean = new MRBookBean();
-							if(selectTime == -1 && endTime < System.currentTimeMillis()){
-								bookBean.setStartTime(System.currentTimeMillis());
-							} else {
-								bookBean.setStartTime(endTime);
-							}
-							bookBean.setEndTime(openEndTime);
-							list.add(bookBean);
-						}
-						// Orders by start time ascending so free slots sit between the bookings
-						// they separate; a null element compares equal to anything.
-						Comparator<MRBookBean> comparator = new Comparator<MRBookBean>() {
-							public int compare(MRBookBean s1, MRBookBean s2) {
-								if (s1 != null && s2 != null) {
-									if (s1.getStartTime() > s2.getStartTime()) {
-										return 1;
-									}
-									if (s1.getStartTime() < s2.getStartTime()) {
-										return -1;
-									}
-									return 0;
-								}
-								return 0;
-							}
-						};
-						Collections.sort(list, comparator);
+					if (list == null) {
+						list = new ArrayList<MRBookBean>();
 					}
+					// buildFreeSlots sorts and merges the bookings itself, so neither the order
+					// the query delivers them in nor overlapping bookings affect the slots; with
+					// no bookings it yields the open hours of the selected day as one slot.
+					ArrayList<MRBookBean> freeSlots = buildFreeSlots(list,
+							saveSelectMonth.getDate().getTime(), selectTime == -1);
+					list.addAll(freeSlots);
+					Collections.sort(list, START_TIME_COMPARATOR);
 				}
 
 				if (list == null || list.size() == 0) {
@@ -552,6 +483,63 @@
         return calendar.getTimeInMillis();
     }
 
+	/**
+	 * Works out the free slots of the day dayMillis from its bookings. Open bounds and bookings
+	 * are projected onto that day with getSelectLong and the bookings are walked in start order
+	 * while freeFrom holds the latest end seen so far, so a booking lying inside or overlapping an
+	 * earlier one never opens a false gap. Each gap is clipped to the room's open hours and passed
+	 * to addFreeSlot. For example, with open hours 08:00 to 18:00 and bookings 09:00-12:00,
+	 * 10:00-11:00 and 13:00-14:00 on a future day, the slots are 08:00-09:00, 12:00-13:00 and
+	 * 14:00-18:00, in whatever order the bookings arrive.
+	 */
+	private ArrayList<MRBookBean> buildFreeSlots(ArrayList<MRBookBean> bookings,
+			long dayMillis, boolean isToday) {
+		long now = System.currentTimeMillis();
+		long openStartTime = getSelectLong(roomBean.getOpenStartTime(), dayMillis);
+		long openEndTime = getSelectLong(roomBean.getOpenEndTime(), dayMillis);
+		ArrayList<MRBookBean> sorted = new ArrayList<MRBookBean>(bookings);
+		Collections.sort(sorted, START_TIME_COMPARATOR);
+		ArrayList<MRBookBean> slots = new ArrayList<MRBookBean>();
+		long freeFrom = openStartTime;
+		for (MRBookBean booking : sorted) {
+			if (booking == null) {
+				continue;
+			}
+			long bookStart = getSelectLong(booking.getStartTime(), dayMillis);
+			long bookEnd = getSelectLong(booking.getEndTime(), dayMillis);
+			addFreeSlot(slots, freeFrom, Math.min(bookStart, openEndTime), now, isToday);
+			if (bookEnd > freeFrom) {
+				freeFrom = bookEnd;
+			}
+		}
+		addFreeSlot(slots, freeFrom, openEndTime, now, isToday);
+		return slots;
+	}
+
+	/**
+	 * Adds the gap from start to end to slots if it is still usable. A gap ending at or before now
+	 * is dropped; when isToday is set a start already in the past is moved up to now; what is left
+	 * must last at least MIN_FREE_SLOT_MILLIS. At 10:12 a gap 10:00-10:30 becomes 10:12-10:30,
+	 * while at 10:28 it is dropped.
+	 */
+	private void addFreeSlot(ArrayList<MRBookBean> slots, long start, long end, long now,
+			boolean isToday) {
+		if (end <= now) {
+			return;
+		}
+		long slotStart = start;
+		if (isToday && slotStart < now) {
+			slotStart = now;
+		}
+		if (end - slotStart < MIN_FREE_SLOT_MILLIS) {
+			return;
+		}
+		MRBookBean bookBean = new MRBookBean();
+		bookBean.setStartTime(slotStart);
+		bookBean.setEndTime(end);
+		slots.add(bookBean);
+	}
+
 	private void goback() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
